A diagnostic check that hangs today hangs everything above it. A single metric request waits as long as its check runs. A SYSTEM rebuild calls each enabled check in turn while it holds the shared write lock, so one stuck check also blocks every other caller waiting for the combined report.

Operators need a runtime property, diagnostics.check.timeout, in milliseconds, that limits how long any one check may run. A check that overruns should be reported as CRITICAL under its metric name, and the rest of the report should still be built. When the property is absent or not positive, behaviour stays as it is now.

In gatherSystemMetricData, once the cache lookup misses, the check is handed to CompletableFuture.supplyAsync on a fresh work-stealing pool and the caller blocks on task.join(). join has no time bound. If a check's getDiagnosticResult never returns, for example because a remote call stalls, the request thread waits forever. gatherDiagnosticsFor calls gatherSystemMetricData for every enabled metric while it holds lock.writeLock(). Every other caller fails tryLock, falls into the read-lock branch and waits there as well, so one slow check stalls all of them.

The settings for this service already come from the runtime property file, reloaded by loadDiagnosticsMetaData on every metric entry point: diagnostics.disable and diagnostics.cache.ttl. A per-check timeout belongs next to them. It should be read the same way the TTL is read, with a cast of getProperty(key, default) and a fallback when no file has ever loaded. I plan to add a DIAGNOSTICS_CHECK_TIMEOUT key and a diagnosticCheckTimeout field. The field is recomputed in loadDiagnosticsMetaData, defaults to 0, and means "no limit" whenever it is zero or negative. With that default, a deployment without the property keeps the exact current path, task.join().

Since the check already runs on a CompletableFuture, bounding the wait is just a matter of calling get(diagnosticCheckTimeout, TimeUnit.MILLISECONDS) in place of join. I considered a single timeout around the whole SYSTEM rebuild in gatherDiagnosticsFor. That would throw away the checks that did finish, and it would not help direct per-metric requests, so the per-check bound is the better fit.

On TimeoutException I cancel the future and log a warning with the metric name and limit. I then return a DiagnosticResult with status CRITICAL and a "Metric timed out" summary. I build it the same way the unknown-metric branch builds its result, with one difference: I also set its key to metricName. The rebuild loop keeps only results whose getKey() is non-null, so the keyed result lands in the SYSTEM component, and rollupStatus then turns the whole report CRITICAL. An unkeyed result would be dropped silently. Cancelling does not interrupt a running supplyAsync task, so the stuck check keeps its pool thread. Work-stealing pool threads are probably daemon threads, so this does not keep the JVM alive. What matters is that the caller and the write lock are released.

The other exceptions need care to keep today's contract. join wraps a check failure in CompletionException, and get wraps it in ExecutionException. I rethrow new CompletionException(e.getCause()) so callers see the same exception type as before. get can also throw InterruptedException, which join never does. I restore the interrupt flag and throw a CompletionException around it, which is the closest match to the existing unchecked behaviour. This requires imports for CompletionException, ExecutionException, TimeUnit and TimeoutException.

Two examples. With no property file, or with diagnostics.check.timeout unset, diagnosticCheckTimeout is 0 and a check that takes 10 seconds returns its own result after 10 seconds, exactly as now. With diagnostics.check.timeout=5000, the same check yields, after about 5000 ms, a CRITICAL result keyed by the metric name. A SYSTEM rebuild then moves on to the next enabled metric and releases the write lock once all metrics are done. A check finishing in 200 ms under that setting returns its own result unchanged. Cached results younger than the TTL are still returned before any of this runs.

Some comments become inaccurate and need updating: the comment describing blocking on join, and the Javadoc of loadDiagnosticsMetaData, which lists what it recomputes. A test should register a check that sleeps longer than a small configured timeout. It should assert that gatherSystemMetricData returns CRITICAL with the metric name as key, and that gatherSystemDiagnostics includes that entry and rolls up to CRITICAL. Another test should confirm that a check throwing an exception still surfaces as a CompletionException, both with and without a timeout. The existing service tests construct the service without a property file, so they run with a timeout of 0 and see no difference.

@@ -26,8 +26,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -68,13 +72,18 @@
 
     private static final String DIAGNOSTICS_DISABLE = "diagnostics.disable";
     private static final String DIAGNOSTICS_CACHE_TTL = "diagnostics.cache.ttl";
+    private static final String DIAGNOSTICS_CHECK_TIMEOUT = "diagnostics.check.timeout";
     /**
      * Stays null until the first successful load; a later failed load keeps the previously loaded
-     * file, which then still supplies the TTL.
+     * file, which then still supplies the TTL and the check timeout.
      */
     private WatchedPropertyFile runtimeConfigProperties;
 
     private long diagnosticCacheTTL;
+    /**
+     * Longest time in milliseconds a single check may run; zero or negative means no limit.
+     */
+    private long diagnosticCheckTimeout;
     private List<String> disableDiagnosticsChecks;
     private List<IdmSystemDiagnostics> enabledDiagnosticChecks;
     private List<String> enabledSystemMetricNames;
@@ -96,8 +105,8 @@
     private List<IdmSystemDiagnostics> diagnosticChecks;
 
     /**
-     * Recomputes the enabled checks, their metric names and the cache TTL from the runtime
-     * properties on every call; synchronized so concurrent callers don't interleave these field
+     * Recomputes the enabled checks, their metric names, the cache TTL and the check timeout from
+     * the runtime properties on every call; synchronized so concurrent callers don't interleave these field
      * rebuilds.
      */
     private synchronized void loadDiagnosticsMetaData() {
@@ -134,6 +143,10 @@
         // and also passed as the lookup default.
         diagnosticCacheTTL = runtimeConfigProperties == null ? 300000
                 : (int) runtimeConfigProperties.getProperty(DIAGNOSTICS_CACHE_TTL, 300000);
+
+        // Per-check timeout in milliseconds; 0, the default, keeps checks unbounded.
+        diagnosticCheckTimeout = runtimeConfigProperties == null ? 0
+                : (int) runtimeConfigProperties.getProperty(DIAGNOSTICS_CHECK_TIMEOUT, 0);
     }
 
 
@@ -217,10 +230,34 @@
                 return result;
             }
 
-            // Runs the check on a new work-stealing pool and blocks on join, so the caller waits
-            // for it; an exception from the check surfaces from join as a CompletionException.
+            // Runs the check on a new work-stealing pool and blocks until it finishes, or until
+            // the configured check timeout when it is positive; an exception from the check
+            // surfaces as a CompletionException.
             task = CompletableFuture.supplyAsync(metricCheck::getDiagnosticResult, newWorkStealingPool);
-            return task.join();
+            if (diagnosticCheckTimeout <= 0) {
+                return task.join();
+            }
+            try {
+                return task.get(diagnosticCheckTimeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // An overrunning check is reported as CRITICAL under its metric name, so a SYSTEM
+                // rebuild keeps it and moves on to the next metric.
+                task.cancel(true);
+                log.warn(String.format("Metric %s did not finish within %d ms", metricName, diagnosticCheckTimeout));
+                DiagnosticResult timedOutResult = new DiagnosticResult();
+                timedOutResult.setKey(metricName);
+                timedOutResult.setStatus(DiagnosticStatus.CRITICAL);
+                timedOutResult.addSummary(Summary.SummaryBuilder
+                        .aSummary()
+                        .withKey("Metric timed out")
+                        .build());
+                return timedOutResult;
+            } catch (ExecutionException e) {
+                throw new CompletionException(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            }
 
         } else {
             // Unknown or disabled metric: reported as CRITICAL with a summary rather than thrown.
